When both the subject and the message are blank, pressing submit on the support form marks only the subject, so the user learns about the message on a second attempt. One press should mark every blank field and put the cursor in the first one needing text.

The cause is the condition at the top of `submit`. It joins `hasError(subjectET)` and `hasError(messageET)` with `||`, and because `hasError` also sets the inline error, the short-circuit skips the message's error along with its check. The comment above the condition admits as much: only the subject shows an error until the next submit. The toast then asks the user to check the fields, while focus stays wherever it was.

I want both checks to run before anything is decided. Swapping `||` for `|` would do that much, but it is easy to "correct" back by mistake and it does not say which field to focus. A small helper, `findFirstBlankField`, stores both results in locals and returns the subject if it is blank, otherwise the message if that is blank, otherwise null. `submit` can then branch on one value and call `requestFocus` on it before showing the same toast. The file's opening comment describes the submit check, so it should mention the new behaviour too.

With subject "" and message "", the present condition stops after the subject, so the message gets no error from this press; afterwards both are marked and the subject has focus. With subject "Login" and message "", the message is already marked today, but focus is not moved; afterwards the cursor lands in the message. With "Login" and "Help", both checks return false, the helper returns null, and the else branch is taken as now.

Moving focus makes the field that loses it run its own focus-loss check, which should be harmless because it repeats a check made a moment earlier on the same text. A field of only spaces should still count as filled, since I leave `hasError` alone. A test should submit with both fields empty and assert an error on each plus focus on the subject, then submit with only the message empty and assert focus on the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a subject and a message to customer support through CustomerSupportPresenter.
  * Each field is checked when it loses focus and again on submit; a blank field gets an inline
- * error and blocks the send. The presenter reports back through the ICustomerSupportView
+ * error and blocks the send. Submit marks every blank field at once and moves the focus to the
+ * first of them. The presenter reports back through the ICustomerSupportView
  * callbacks. RequestBefore shows the progress overlay, and sendSupportSuccess, sendSupportFailed
  * and RequestFailed hide it. On success a dialog opens whose buttons both close the screen.
  */
@@ -114,10 +115,23 @@
         return false;
     }
 
+    /**
+     * Checks both fields, so that each blank one shows its inline error, and returns the first
+     * blank one, subject before message, or null when both are filled.
+     */
+    private EditText findFirstBlankField() {
+        boolean subjectBlank = hasError(subjectET);
+        boolean messageBlank = hasError(messageET);
+        if (subjectBlank) {
+            return subjectET;
+        }
+        return messageBlank ? messageET : null;
+    }
+
     private void submit() {
-        // The || short-circuits: with an empty subject the message is not checked, so only the
-        // subject shows an error until the next submit.
-        if (hasError(subjectET) || hasError(messageET)) {
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
             Toast.makeText(mContext, getString(com.calderio.componentservice.R.string.please_check_fields), Toast.LENGTH_LONG).show();
         } else {
             /* All is good. Proceed to send */
